On the personal information screen, unsaved input is lost without warning. The profile is fetched again each time the screen resumes, and the response overwrites what the member has just entered, even after a short visit to another screen. Going back also drops the input silently.

Anything changed but not yet saved should survive a refresh, while untouched inputs still take the server's latest values. Leaving by the back arrow or the system back key with unsaved changes should ask first. A sex or marital status value the member has not touched must be submitted exactly as the server sent it.

The fault is in how the refresh meets the form. onResume calls fetchInfo every time, and its own comment says that each response rewrites the form and replaces whatever the fields held. That is deliberate for values changed on other screens, but it treats what the member has typed the same way. putData has no notion of an input being edited: it looks only at myInfo and writes to the views.

A concrete case: the server holds the nickname "Anna" and the member types "Annie", then opens another screen from this one and returns. The response still says "Anna", so putData calls setText with "Anna" plus two spaces and "Annie" is gone. The same happens to a date just picked, because dateText is always set either to the server's birthday or to the placeholder. The member gets no hint, and a later submit sends the old values.

The first launch has a smaller version of this. The comment notes that onResume also fires right after onCreate, so two fetches go out. A member who starts typing between the two responses loses those characters, and there the second fetch brings nothing new at all.

The simplest remedy would be to stop fetching on resume, but that breaks the purpose stated in the comment: changes made on screens opened from here should show up on return. The baby status label is the obvious example, and it has to stay fresh. Fetching once and refreshing only that label would also work, but it would leave the other inputs stale for no good reason. I prefer to keep both fetches and make the copying selective.

To do that I need to know what each input held when it was last filled from the server. I keep that as a small FormValues object in loadedForm, with the five texts trimmed and the two integers as they are. readForm produces the same shape from the screen. An input counts as edited when the two disagree, so there is no need for text watchers or a flag per field, and typing something and then restoring it correctly counts as no change.

Trimming matters because putData pads the text with two spaces. With a height of 165 the field shows "165  ", and comparing raw text with "165" would mark it edited from the start. readForm trims, fetchedForm trims the nickname, name and birthday too, and the padding on screen stays. If the server later says 166 and the member has not touched the field, "165" equals the previous baseline and the field becomes "166  ".

The order inside putData is the delicate part. The form has to be read before any view is written, and the old baseline has to be held while the new one replaces it. In the nickname case, typed is "Annie" and previous is "Anna", so the field is left alone, and loadedForm again holds "Anna". The screen therefore still knows that there is something unsaved. Had the server meanwhile moved to "Annie" as well, the form would simply count as unchanged.

Missing values need care. Today a null nickname, an empty name, a height of 0 or a weight of 0.0 leaves the field as it was. I keep that, so in those cases fetchedForm carries the previous baseline forward instead of recording an empty string. Otherwise a field still showing an older server value would suddenly look like the member's own edit. Birthday is different, since an absent date already has a visible form, the placeholder, and that is what the baseline records.

The toggles hide a trap. The present code copies the raw sex into the field and then calls setChecked, which can fire the listener. The listener presumably writes 1 or 2 according to the toggle. If the toggle was checked and the server now sends 0, the field would become 0 and then be pushed to 1, which differs from the baseline and would raise a false warning. Setting the toggle first and assigning the field last leaves it at 0. Marital status gets the same order, and the note above the sex listener has to say so, because its claim about reassigning the same value no longer describes what happens.

The baseline must exist before the first response. Taking readForm straight after findViews makes the layout's own contents the starting point, whatever text they carry, so input typed before any data arrives is kept. If the system recreates the screen, the text it restores into the edit fields would be compared with that starting point and kept as well, which seems the kinder outcome. A date label is probably not restored that way, and I do not try to solve that here.

With the comparison in place, asking before leaving is cheap. Both the arrow in onClick and onBackPressed consult hasUnsavedChanges. When nothing differs, the arrow still calls finish and the back key still goes to the superclass, so an untouched screen closes exactly as before. When something differs, a dialog offers to discard or to keep editing. I leave out a save button there, because a save can be refused or fail, and the submit control on the form already does that job. Closing after a successful save does not go through either path, so it raises no question.

doSubmit currently reads and trims the same inputs itself. If it kept its own copy, the test for unsaved changes and the values actually sent could drift apart over time, so it takes them from readForm. The parameter names and the rule that the placeholder birthday is not sent remain. The phone number stays a separate read: it is always refreshed from the server and has no part in the comparison.

Nothing changes for the rest of the program. The profile tab opens this screen through the static laungh method, which keeps its signature, and an existing test builds the activity through its whole startup. That startup now also runs readForm once, which needs only the views that findViews looks up, and no dialog can appear during it.

A test should feed in a profile with the nickname "Anna", type "Annie", deliver the same profile again and expect "Annie" to remain while an untouched height moves from 165 to 166. It should do likewise for a picked date and a flipped toggle. It should check that back closes an untouched screen at once, that it shows the dialog after an edit, and that discarding finishes the activity. Finally, a sex of 0 arriving while the toggle is checked should leave the form counted as unchanged, since that is where the assignment order counts.

@@ -1,15 +1,18 @@
 /*
  * Shows and edits the logged-in member's profile form. On create and on every resume it GETs the
  * profile using the stored member id and token, parses the response's data object into a
- * MyinformationInfo and copies it into the views. The toggle listeners and the date picker keep
- * sex, marital status and birthday in fields and labels. Submitting POSTs all form values back; on
+ * MyinformationInfo and copies it into the views, skipping inputs the member has changed since the
+ * last response. The toggle listeners and the date picker keep sex, marital status and birthday in
+ * fields and labels. Leaving with unsaved input asks first. Submitting POSTs all form values back; on
  * success it updates the chat profile nickname on a worker thread and closes. loginUser must be
  * read before the first fetch, because both requests take its id and token.
  */
 package com.solnenex.medicalonline.my;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,34 @@
      * Mirrors the married toggle (checked means 1) and is sent as marital_status on submit.
      */
     private int maritalStatus = 0;//0 未婚， 1 已婚
+    /**
+     * What the inputs held when they were last filled from the server, or the blank form before
+     * the first response. An input that differs from it has been changed by the member.
+     */
+    private FormValues loadedForm;
+
+    /**
+     * The editable values of the form, with all texts trimmed.
+     */
+    private static class FormValues {
+        String nickname;
+        String name;
+        String height;
+        String pregnancyWeight;
+        String birthday;
+        int sex;
+        int maritalStatus;
+
+        boolean sameAs(FormValues other) {
+            return nickname.equals(other.nickname)
+                    && name.equals(other.name)
+                    && height.equals(other.height)
+                    && pregnancyWeight.equals(other.pregnancyWeight)
+                    && birthday.equals(other.birthday)
+                    && sex == other.sex
+                    && maritalStatus == other.maritalStatus;
+        }
+    }
 
     public static void laungh(Context context) {
         Intent intent = new Intent(context, MyInfomationActivity.class);
@@ -99,6 +130,9 @@
         // Read before fetchInfo because the request parameters come from this user's id and token.
         loginUser = MyApplication.getInstance().readLoginUser();
         findViews();
+        // The blank form is the first baseline, so input typed before the first response arrives
+        // already counts as a change and is kept.
+        loadedForm = readForm();
         fetchInfo();
         bindview();
     }
@@ -107,9 +141,36 @@
     protected void onResume() {
         super.onResume();
         // Also fires right after onCreate, so the first launch sends two fetches. Each response
-        // rewrites the form, replacing whatever the fields held, so changes made on screens opened
-        // from here show up on return.
+        // refreshes the inputs the member has not changed, so changes made on screens opened from
+        // here show up on return and unsaved input stays.
         fetchInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().sameAs(loadedForm);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void findViews() {
@@ -137,7 +198,7 @@
         findViewById(R.id.ll_myQrcode).setOnClickListener(this);
 
         // Keeps the label and the sex field in step. putData's setChecked also triggers this when
-        // the state changes, which reassigns the same value it has just set.
+        // the state changes, so putData assigns the server's raw value after it.
         sexToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -211,55 +272,85 @@
         });
     }
 
-    /**
-     * Text values get two trailing spaces, for example height 165 becomes "165  ". doSubmit trims
-     * them off again before sending.
-     */
-    private void putData() {
-        ImageUtil.initImage(activity, ApiUrls.IMAGE_BASE_URL + myInfo.getAvatar(), userIconView, R.drawable.default_pic, R.drawable.default_pic, R.drawable.default_pic);
-
-        if (myInfo.getNickname() != null) {
-            nicknameEdit.setText(myInfo.getNickname() + "  ");
-        }
-        if (myInfo.getName() != null && !myInfo.getName().equals("")) {
-            nameEdit.setText(myInfo.getName() + "  ");
-        }
-        // A height of 0 or a weight of 0.0 counts as unset and leaves the field empty, so an empty
-        // string is submitted for it.
-        if (myInfo.getHeight() != 0) {
-            heightEdit.setText(myInfo.getHeight() + "  ");
-        }
-        if (myInfo.getPregnancy_weight() != 0.0) {
-            pregnancyWeightEdit.setText(myInfo.getPregnancy_weight() + "  ");
-        }
-        phoneText.setText(myInfo.getMobile() + "  ");
-
-        // The sex field is copied before setChecked. Any value other than 2 is shown as male, but
-        // the raw value is kept and submitted unchanged unless the toggle is used.
-        sex = myInfo.getSex();
-        if (myInfo.getSex() == 2) {
-            sexToggle.setChecked(true);
-            sexText.setText("女");
-        } else {
-            sexToggle.setChecked(false);
-            sexText.setText("男");
-        }
-
-        maritalStatus = myInfo.getMarital_status();
-        if (myInfo.getMarital_status() == 1) {
-            marriedToggle.setChecked(true);
-            tvIsMarried.setText("是");
-        } else {
-            marriedToggle.setChecked(false);
-            tvIsMarried.setText("否");
-        }
-
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.nickname = nicknameEdit.getText().toString().trim();
+        form.name = nameEdit.getText().toString().trim();
+        form.height = heightEdit.getText().toString().trim();
+        form.pregnancyWeight = pregnancyWeightEdit.getText().toString().trim();
+        form.birthday = dateText.getText().toString().trim();
+        form.sex = sex;
+        form.maritalStatus = maritalStatus;
+        return form;
+    }
+
+    /**
+     * The form values myInfo stands for. Where the server has no text, putData leaves the field
+     * alone, so the previous value is carried over.
+     */
+    private FormValues fetchedForm(FormValues previous) {
+        FormValues form = new FormValues();
+        form.nickname = myInfo.getNickname() != null ? myInfo.getNickname().trim() : previous.nickname;
+        form.name = myInfo.getName() != null && !myInfo.getName().equals("") ? myInfo.getName().trim() : previous.name;
+        form.height = myInfo.getHeight() != 0 ? myInfo.getHeight() + "" : previous.height;
+        form.pregnancyWeight = myInfo.getPregnancy_weight() != 0.0 ? myInfo.getPregnancy_weight() + "" : previous.pregnancyWeight;
         // A null, empty or all-zero date shows the placeholder text. doSubmit checks for that
         // exact text and leaves birthday out of the request.
         if (myInfo.getBirthday() != null && !myInfo.getBirthday().equals("0000-00-00") && !myInfo.getBirthday().equals("")) {
-            dateText.setText(myInfo.getBirthday());
+            form.birthday = myInfo.getBirthday().trim();
         } else {
-            dateText.setText("未设置");
+            form.birthday = "未设置";
+        }
+        form.sex = myInfo.getSex();
+        form.maritalStatus = myInfo.getMarital_status();
+        return form;
+    }
+
+    /**
+     * Fills only the inputs that still hold what the previous response put there. Text values get
+     * two trailing spaces, for example height 165 becomes "165  ". readForm trims them off again.
+     */
+    private void putData() {
+        ImageUtil.initImage(activity, ApiUrls.IMAGE_BASE_URL + myInfo.getAvatar(), userIconView, R.drawable.default_pic, R.drawable.default_pic, R.drawable.default_pic);
+
+        // Read before any view is written, otherwise the member's changes could not be told apart.
+        FormValues typed = readForm();
+        FormValues previous = loadedForm;
+        loadedForm = fetchedForm(previous);
+
+        if (typed.nickname.equals(previous.nickname) && myInfo.getNickname() != null) {
+            nicknameEdit.setText(myInfo.getNickname() + "  ");
+        }
+        if (typed.name.equals(previous.name) && myInfo.getName() != null && !myInfo.getName().equals("")) {
+            nameEdit.setText(myInfo.getName() + "  ");
+        }
+        // A height of 0 or a weight of 0.0 counts as unset and leaves the field as it is, so an
+        // empty string is submitted for it unless something was entered.
+        if (typed.height.equals(previous.height) && myInfo.getHeight() != 0) {
+            heightEdit.setText(myInfo.getHeight() + "  ");
+        }
+        if (typed.pregnancyWeight.equals(previous.pregnancyWeight) && myInfo.getPregnancy_weight() != 0.0) {
+            pregnancyWeightEdit.setText(myInfo.getPregnancy_weight() + "  ");
+        }
+        phoneText.setText(myInfo.getMobile() + "  ");
+
+        // The fields are assigned after setChecked, whose listeners write to them. Any sex other
+        // than 2 is shown as male, but the raw value is kept and submitted unchanged unless the
+        // toggle is used.
+        if (typed.sex == previous.sex) {
+            sexToggle.setChecked(loadedForm.sex == 2);
+            sexText.setText(loadedForm.sex == 2 ? "女" : "男");
+            sex = loadedForm.sex;
+        }
+
+        if (typed.maritalStatus == previous.maritalStatus) {
+            marriedToggle.setChecked(loadedForm.maritalStatus == 1);
+            tvIsMarried.setText(loadedForm.maritalStatus == 1 ? "是" : "否");
+            maritalStatus = loadedForm.maritalStatus;
+        }
+
+        if (typed.birthday.equals(previous.birthday)) {
+            dateText.setText(loadedForm.birthday);
         }
 
         if (myInfo != null && myInfo.getMember_status() != null) {
@@ -276,7 +367,11 @@
         Intent it = null;
         switch (v.getId()) {
             case R.id.backIV:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.dosubmit_tv:
                 doSubmit();
@@ -342,12 +437,9 @@
     };
 
     private void doSubmit() {
-        final String nickname = nicknameEdit.getText().toString().trim();
+        FormValues form = readForm();
+        final String nickname = form.nickname;
         String phone = phoneText.getText().toString().trim();
-        String name = nameEdit.getText().toString().trim();
-        String height = heightEdit.getText().toString().trim();
-        String pregnancyWeight = pregnancyWeightEdit.getText().toString().trim();
-        String birthday = dateText.getText().toString().trim();
 
         // Nickname is the only required field. It is final so the background thread started on
         // success can pass it to the chat profile.
@@ -362,15 +454,15 @@
         params.put("token", loginUser.getToken());
         params.put("mobile", phone);
         params.put("nickname", nickname);
-        params.put("name", name);
-        params.put("sex", sex);
-        params.put("height", height);
-        params.put("pregnancy_weight", pregnancyWeight);
-        params.put("marital_status", maritalStatus);
+        params.put("name", form.name);
+        params.put("sex", form.sex);
+        params.put("height", form.height);
+        params.put("pregnancy_weight", form.pregnancyWeight);
+        params.put("marital_status", form.maritalStatus);
         // Birthday is sent only when a real date is shown, so the server's existing value is not
         // replaced by the placeholder.
-        if (!birthday.equals("未设置")) {
-            params.put("birthday", birthday);
+        if (!form.birthday.equals("未设置")) {
+            params.put("birthday", form.birthday);
         }
         String allUrl = url + params;
         ManGoHttpClient.post(url, params, new JsonHttpResponseHandler() {
